Paging in the balance list gets out of step when requests overlap or fail. If pull-to-refresh runs while a load-more is pending, the old page can still be appended after the fresh first page, and later pages get skipped or repeated. Two quick load-more triggers fetch and append the same page twice. A failed first load still moves paging to page 2, so page 1 is never shown. Once the list runs out, every scroll asks for yet another empty page. Paging should stay consistent in all these cases, with no change to what the screen shows on the normal path.

The presenter keeps one piece of paging state, pageNumber, and three public entry points that touch it. loadFirstPage and refresh are two copies of the same pipeline: request page 1, show it through view.showBalances, and set pageNumber to 2 in doAfterTerminate. loadMore requests pageNumber, bumps it in doOnNext and appends through view.appendBalances. Every request is simply added to subscriptions, and nothing remembers whether a request is still running.

That last point causes most of the trouble. Take a user who has scrolled far enough that a loadMore for page 3 is pending and who then pulls to refresh. The refresh shows page 1 and its doAfterTerminate sets pageNumber to 2. Then the page 3 response arrives. Its doOnNext bumps pageNumber to 3 and appendBalances puts page 3 right under the fresh page 1. The list now holds pages 1 and 3. The next loadMore asks for page 3 again, so page 2 is never shown and page 3 shows up twice. If the responses arrive in the other order, the refresh overwrites the counter, but the appended rows are still lost under the replacement. In the first order the list no longer matches the counter.

Two loadMore calls in a row fail in a similar way. Because the counter moves only on delivery, both calls read the same pageNumber and request the same page. Both doOnNext callbacks then fire, so pageNumber jumps by two and the page is appended twice.

The first-page pipeline has its own flaw, and the current comment spells it out: doAfterTerminate also fires on error, so a failed page 1 still leaves pageNumber at 2. The view is left with an empty or stale list. A loadMore then fetches page 2 and appends it, and the user never sees page 1 unless they refresh. Finally, an empty page still advances the counter, so once the data runs out, each scroll to the bottom sends one more request for a page that cannot exist.

I want one rule behind all of this. A page 1 load owns the list. Starting one makes every pending request stale, and paging restarts from scratch. A load-more runs only when nothing else is running and something is left to fetch. To follow that rule I need handles to the requests, not only the anonymous entries in subscriptions. I keep the Subscription that subscribe returns for the page 1 request and for the load-more request, and I still add each one to subscriptions so BasePresenter's cleanup covers them as before. Whether a request is running comes from the handle itself: not null and not unsubscribed. RxJava's safe subscriber unsubscribes after delivering the terminal event, so a finished or failed request reads as not running with no extra flags. Adding booleans that are cleared in doAfterTerminate would break when a request is cancelled, because unsubscribing is not termination and those callbacks would never run.

Since loadFirstPage and refresh must behave the same way, I merge them into one private page 1 method and delete the refresh copies of the helpers. Both public methods stay, because the fragment calls each of them. That method cancels any pending page 1 and load-more request, resets pageNumber to 1, clears the end marker, and only then subscribes. The move to page 2 happens in the success callback, before view.showBalances, so that a load-more triggered from inside the view callback already sees the new state. On failure pageNumber stays at 1, so a loadMore after a failed first load requests page 1 and appends it to the empty list, which is the page the user was missing. With the same failure today, loadMore asks for page 2.

For loadMore I considered cancelling the running request and starting a new one, as the page 1 path does. That throws away a response that is still valid. Simply returning while a page 1 load or another load-more is running is better, because the running request calls view.finishLoading itself when it terminates. The indicator settles, and no page is requested twice.

For the end of the list, I take an empty page as the signal, since nothing else in the response says whether more exists. When appendPage receives an empty page it sets the end marker instead of advancing the counter. An empty first page sets it too. After that, loadMore makes no request and calls view.finishLoading, so the gesture that triggered it settles rather than spinning. Page 1 loads clear the marker. I treat a null page as empty, because the end check has to read the list and should not fail where the view received null before. The empty page is still passed to appendBalances exactly as today, so the view sees no difference on that path.

Counting in the success callback instead of doOnNext keeps the retry behaviour the old comment promised: a failed load-more leaves pageNumber alone and the next call retries the same page. With pageNumber at 2 after a good first load, a successful loadMore requests page 2 and leaves 3, as before. The example in the comment stays true, but the remark that an empty page still advances the counter is no longer true, and I rewrite it. The file header also describes the old flow, including pageNumber being set to 2 on every completion, so I update it to describe the shared pipeline, the skip while a request is running, and the stop after an empty page.

reset currently only calls super.reset. I make it cancel both handles, drop them, and put pageNumber and the end marker back to their starting values. The fragment calls reset, probably when its view goes away, and a later loadFirstPage should start clean whether or not the base class unsubscribes its composite. Cancelled subscriptions stay inside subscriptions until the base presenter clears them, which is probably how finished ones behave today.

The visible changes for callers are these. A refresh discards a pending load-more, and that request's finishLoading never fires because the page 1 request reports instead. A loadMore made while a request is running does nothing. After an empty page, loadMore only calls finishLoading. After a failed page 1, loadMore asks for page 1 again. The normal sequence of showBalances followed by appendBalances is unchanged.

A test should use a repository whose observables are driven by subjects, with the schedulers made immediate. It should check that a load-more still pending when refresh runs never reaches appendBalances, and that the next loadMore asks for page 2. It should check that two loadMore calls make one repository call. It should check that a failed page 1 leads the next loadMore to request page 1. And it should check that after an empty page, loadMore calls finishLoading without calling the repository until the next refresh.

@@ -1,9 +1,12 @@
 /*
  * Loads balance detail pages from AccountRepository for the balance list view and tracks which
- * page load-more should request next. loadFirstPage and refresh both fetch page 1, push the result
- * through view.showBalances and set pageNumber to 2; loadMore fetches pageNumber and appends
- * through view.appendBalances. Each request is added to the subscriptions held by BasePresenter,
- * and errors from any request go to the shared handleError with the network_error message.
+ * page load-more should request next. loadFirstPage and refresh share one page 1 pipeline: it
+ * drops any pending page 1 or load-more request, pushes the result through view.showBalances and
+ * sets pageNumber to 2 once page 1 arrives; loadMore fetches pageNumber and appends through
+ * view.appendBalances, is skipped while another request is running, and stops after an empty
+ * page until page 1 is loaded again. Each request is added to the subscriptions held by
+ * BasePresenter, and errors from any request go to the shared handleError with the
+ * network_error message.
  */
 package dranonor.travel.passenger.module.menu.wallet.balance;
 
@@ -16,12 +19,17 @@
 import dranonor.travel.passenger.data.account.AccountRepository;
 import dranonor.travel.passenger.data.entity.BalanceDetailEntity;
 import dranonor.travel.utils.RxSchedulers;
+import rx.Subscription;
 
 public class BalancePresenter extends BasePresenter implements BalanceContract.Presenter {
     private BalanceContract.View2 view;
     private final AccountRepository repository;
     // 加载更多时请求的页码
     private int pageNumber = 1;
+    // Set by an empty page; loadMore stops requesting until page 1 is loaded again.
+    private boolean reachedEnd;
+    private Subscription firstPageSubscription;
+    private Subscription loadMoreSubscription;
 
     @Inject
     public BalancePresenter(BalanceContract.View2 view, AccountRepository repository) {
@@ -31,14 +39,24 @@
 
     @Override
     public void loadFirstPage() {
-        // doAfterTerminate fires on error as well as on success, so pageNumber returns to 2 even
-        // when the page 1 request fails, and the next loadMore asks for page 2.
-        subscriptions.add(repository.loadBalanceDetails(1)
+        loadPageOne();
+    }
+
+    private void loadPageOne() {
+        // A new page 1 replaces the whole list, so any pending page 1 or load-more result is
+        // stale and must not reach the view. Paging restarts at page 1 and moves to 2 only when
+        // page 1 is delivered, so after a failed page 1 the next loadMore asks for page 1.
+        cancel(firstPageSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        pageNumber = 1;
+        reachedEnd = false;
+        firstPageSubscription = repository.loadBalanceDetails(1)
             .compose(RxSchedulers.applySchedulers())
             .doOnSubscribe(this::hideFirstLoading)
             .doAfterTerminate(this::finishFirstLoad)
-            .doAfterTerminate(this::advanceFirstPage)
-            .subscribe(this::showFirstPage, this::showFirstPageError));
+            .subscribe(this::showFirstPage, this::showFirstPageError);
+        subscriptions.add(firstPageSubscription);
     }
 
     private void hideFirstLoading() {
@@ -49,12 +67,24 @@
         view.finishLoading();
     }
 
-    private void advanceFirstPage() {
+    private void showFirstPage(ArrayList<BalanceDetailEntity> shops) {
         pageNumber = 2;
+        reachedEnd = isEmptyPage(shops);
+        view.showBalances(shops);
     }
 
-    private void showFirstPage(ArrayList<BalanceDetailEntity> shops) {
-        view.showBalances(shops);
+    private static boolean isEmptyPage(ArrayList<BalanceDetailEntity> shops) {
+        return shops == null || shops.isEmpty();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showFirstPageError(Throwable throwable) {
@@ -64,52 +94,44 @@
     @Override
     public void reset() {
         super.reset();
+        cancel(firstPageSubscription);
+        cancel(loadMoreSubscription);
+        firstPageSubscription = null;
+        loadMoreSubscription = null;
+        pageNumber = 1;
+        reachedEnd = false;
     }
 
     @Override
     public void refresh() {
-        // Same pipeline as loadFirstPage through its own callbacks, so a pull-to-refresh also
-        // replaces the list and restarts paging at 2.
-        subscriptions.add(repository.loadBalanceDetails(1)
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::hideRefreshLoading)
-                .doAfterTerminate(this::finishRefresh)
-                .doAfterTerminate(this::advanceRefreshPage)
-                .subscribe(this::showRefreshedPage, this::showRefreshError));
-    }
-
-    private void hideRefreshLoading() {
-        view.setLoading(false);
-    }
-
-    private void finishRefresh() {
-        view.finishLoading();
-    }
-
-    private void advanceRefreshPage() {
-        pageNumber = 2;
-    }
-
-    private void showRefreshedPage(ArrayList<BalanceDetailEntity> shops) {
-        view.showBalances(shops);
-    }
-
-    private void showRefreshError(Throwable throwable) {
-        handleError(throwable ,R.string.network_error,view);
+        // Same page 1 pipeline as loadFirstPage, so a pull-to-refresh also replaces the list,
+        // drops any pending load-more and restarts paging.
+        loadPageOne();
     }
 
     @Override
     public void loadMore() {
-        // Here the counter advances in doOnNext, so only a delivered page moves it; a failed
-        // request leaves pageNumber as is and the next loadMore retries the same page. Example:
-        // after loadFirstPage pageNumber is 2, and a successful loadMore requests page 2 and
-        // leaves 3. An empty page still advances the counter.
-        subscriptions.add(repository.loadBalanceDetails(pageNumber)
+        // A running page 1 load replaces the list and a running load-more already asks for
+        // pageNumber, so another request now would fetch or append the same page twice. The
+        // running request settles the loading indicator when it terminates.
+        if (isRunning(firstPageSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
+        // An empty page means nothing follows it; settle the indicator without asking again
+        // until page 1 is loaded anew.
+        if (reachedEnd) {
+            view.finishLoading();
+            return;
+        }
+        // Only a delivered, non-empty page moves the counter; a failed request leaves pageNumber
+        // as is and the next loadMore retries the same page. Example: after loadFirstPage
+        // pageNumber is 2, and a successful loadMore requests page 2 and leaves 3.
+        loadMoreSubscription = repository.loadBalanceDetails(pageNumber)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::hideLoadMoreLoading)
                 .doAfterTerminate(this::finishLoadMore)
-                .doOnNext(shops -> incrementPage())
-                .subscribe(this::appendPage, this::showAppendError));
+                .subscribe(this::appendPage, this::showAppendError);
+        subscriptions.add(loadMoreSubscription);
     }
 
     private void hideLoadMoreLoading() {
@@ -125,6 +147,11 @@
     }
 
     private void appendPage(ArrayList<BalanceDetailEntity> shops) {
+        if (isEmptyPage(shops)) {
+            reachedEnd = true;
+        } else {
+            incrementPage();
+        }
         view.appendBalances(shops);
     }
 
